On the repayment list a user can only build a selection by tapping a single period. Tapping one selects it along with every earlier period in the agreement. Someone who wants to settle everything still outstanding has to find and tap the last unpaid period, which is awkward when an agreement has many monthly periods. The presenter should offer a one-step "select all unpaid periods" action for a group. It should update the displayed total and the data handed to the pay screen exactly as a tap would. If the agreement has nothing left to pay, it should tell the user.

`setProgress` does two jobs in a single loop. It toggles the tapped period and forces the periods before it to chosen and the periods after it to unchosen. In the same pass it sums `getAmount`, `getFuWuFei`, `getZuJinLIXi` and `getYuQiJinE` for every period that is chosen and still has state 0, and collects those beans into `selectedRepayments`. After the loop it formats `totalAmount + 0.005` with the "#.00" pattern, passes the result to `view.showAmount`, and calls `view.showLoading`. `goToPay` later reads `totalAmount`, `selectedRepayments` and `selectedDataBean` to fill the intent. The only way to reach a selection is through a position inside a group, so there is no way to say "all of them".

A select-all action needs the same summing and reporting logic. Copying it into a second method would leave two places that decide what a selection costs, and they would drift. I am moving the totalling part into a private helper placed next to `setLoading`. The helper resets `totalAmount` to 0.0, walks the group, adds up the chosen unpaid periods into `selectedRepayments` using the same expression in the same order, formats the total, and notifies the view. `setProgress` then only adjusts the chosen flags and calls the helper.

Splitting the single loop into a flag pass followed by a summing pass does not change the result. In the current loop, period i's chosen flag is settled at iteration i before it is tested, and later iterations only touch later periods. The flags the summing pass sees are therefore identical. Because the sum is still accumulated front to back with the same expression, the floating-point total is bit-for-bit the same. The presenter creates `selectedRepayments` fresh at the top of `setProgress`, and that line stays as it is. When the tapped period is not in state 0, `setProgress` still leaves the list empty and leaves the old total and the view untouched, as it does today.

The new public method takes a group position, as `setProgress` and `clearSelection` already do, so the fragment can call it with its `currentPosition`. It first marks every period with state 0 as chosen and records whether it found any. Only if it did does it set `selectedDataBean` to that group, create a fresh `selectedRepayments`, and run the helper. Paid periods keep whatever chosen flag they have. That is harmless because the helper, like the current loop, ignores anything whose state is not 0.

The empty case needs care. If every period in the group is paid, the loop changes nothing. I return after a toast through `ToastUtils.show(context, ...)` rather than reporting a zero total. This keeps `selectedDataBean` and `selectedRepayments` pointing at whatever selection was already there, still matching the chosen flags. It also avoids sending the view a zero-amount selection that `goToPay` would happily pass on.

Here is an example. A group has three periods: the first is paid (state 1), and the second and third are unpaid, each with amount 1000, service fee 20 and zero interest and overdue charge. Today the user gets this selection by tapping the third period. Indices 0 and 1 are forced chosen, index 2 toggles on, only indices 1 and 2 are counted, `totalAmount` becomes 2040, and 2040.005 goes to the formatter. With the new action, indices 1 and 2 are marked chosen, index 0 is left alone, and the helper produces the same 2040, the same two beans, and the same formatter input. For a group whose periods are all paid, the new action only shows the toast.

Nothing else in the class has to change. `goToPay` already works from the three fields the new method fills. `clearSelection` already unchooses every period, so it resets a select-all just as it resets a tap. The fragment still has to wire a control to the new method. It presumably guards with `isAgreed` the way it does before tapping.

A test should pin down three things. First, select-all on a mixed group chooses exactly the unpaid periods and yields a total equal to the sum of their four charges. Second, `setProgress` still yields the same totals and selected beans for taps at the first, middle and last positions. Third, select-all on a fully paid group leaves `totalAmount`, `selectedRepayments` and every chosen flag unchanged.

@@ -64,7 +64,6 @@
         List<RepaymentBean.DataBean.RepaymentDataBean> repaymentData = selectedDataBean.getRepaymentData();
         RepaymentBean.DataBean.RepaymentDataBean dataBean = repaymentData.get(position);
         if (dataBean.getState() == 0) {
-            totalAmount = 0.0;
             dataBean.setChoose(!dataBean.isChoose());
             for (int i = 0; i < repaymentData.size(); i++) {
                 RepaymentBean.DataBean.RepaymentDataBean repaymentDataBean = repaymentData.get(i);
@@ -73,18 +72,8 @@
                 } else if(i>position){
                     repaymentDataBean.setChoose(false);
                 }
-                if (repaymentDataBean.isChoose() && repaymentDataBean.getState() == 0) {
-                    double amount = repaymentDataBean.getAmount();
-                    double fuwuFei = repaymentDataBean.getFuWuFei();
-                    double zuJinLIXi = repaymentDataBean.getZuJinLIXi();
-                    double yuQiJinE = repaymentDataBean.getYuQiJinE();
-                    totalAmount = amount + fuwuFei + zuJinLIXi + yuQiJinE+ totalAmount;
-                    selectedRepayments.add(repaymentDataBean);
-                }
             }
-            String format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(totalAmount+0.005);
-            view.showAmount(Double.valueOf(format));
-            view.showLoading();
+            updateSelectedAmount(repaymentData);
         }
     }
 
@@ -100,6 +89,24 @@
         }
     }
 
+    private void updateSelectedAmount(List<RepaymentBean.DataBean.RepaymentDataBean> repaymentData) {
+        totalAmount = 0.0;
+        for (int i = 0; i < repaymentData.size(); i++) {
+            RepaymentBean.DataBean.RepaymentDataBean repaymentDataBean = repaymentData.get(i);
+            if (repaymentDataBean.isChoose() && repaymentDataBean.getState() == 0) {
+                double amount = repaymentDataBean.getAmount();
+                double fuwuFei = repaymentDataBean.getFuWuFei();
+                double zuJinLIXi = repaymentDataBean.getZuJinLIXi();
+                double yuQiJinE = repaymentDataBean.getYuQiJinE();
+                totalAmount = amount + fuwuFei + zuJinLIXi + yuQiJinE+ totalAmount;
+                selectedRepayments.add(repaymentDataBean);
+            }
+        }
+        String format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(totalAmount+0.005);
+        view.showAmount(Double.valueOf(format));
+        view.showLoading();
+    }
+
     public void clearSelection(int groupPosition) {
         List<RepaymentBean.DataBean.RepaymentDataBean> repaymentData = dataBeans.get(groupPosition).getRepaymentData();
         for (int i = 0; i < repaymentData.size(); i++) {
@@ -107,6 +114,26 @@
             repaymentDataBean.setOpen(false);
             repaymentDataBean.setChoose(false);
         }
+    }
+
+    public void selectAllUnpaid(int groupPosition) {
+        RepaymentBean.DataBean groupBean = dataBeans.get(groupPosition);
+        List<RepaymentBean.DataBean.RepaymentDataBean> repaymentData = groupBean.getRepaymentData();
+        boolean hasUnpaid = false;
+        for (int i = 0; i < repaymentData.size(); i++) {
+            RepaymentBean.DataBean.RepaymentDataBean repaymentDataBean = repaymentData.get(i);
+            if (repaymentDataBean.getState() == 0) {
+                repaymentDataBean.setChoose(true);
+                hasUnpaid = true;
+            }
+        }
+        if (!hasUnpaid) {
+            ToastUtils.show(context, "暂无待还账单");
+            return;
+        }
+        selectedDataBean = groupBean;
+        selectedRepayments = new ArrayList<>();
+        updateSelectedAmount(repaymentData);
     }
 
     private Callback<ResponseBody> listCallback = new Callback<ResponseBody>() {
